The FavoriteStore tests cover the main paths but leave several behaviours unpinned. Nothing checks that wallpaper and GIF favourites with the same id stay independent. Nothing checks that updating or removing an id that was never stored is harmless. The set lists are never read back through a second instance, and sorting is never combined with the type or colour filters. The recent history is never read from a fresh instance, and re-viewing is not checked with a mixed-type history. The tests should state these behaviours so that a regression in any of them fails loudly rather than slipping through.

The test class already exercises the store through five methods. These cover wallpaper favourites, GIF favourites, per-set lists with filters, numeric sorting, and the recent history. Each one tests the happy path of a single operation. What the file lacks is coverage of the seams between those operations. It never checks what happens when an operation receives an id the store does not hold. It never checks whether the two favourite kinds interfere with each other, or whether filters and sorting work together. Those seams are where a change to the store's storage layout would most likely break something unnoticed, so they are what I want to pin down.

The first seam is the two favourite kinds. The store exposes addToFavorites, removeFromFavorites and isFavorite for PhotoItems. It exposes add, remove and isGifFavorite for WallItems. Both kinds are keyed by a string id, and nothing in the tests shows that they live apart. If the store ever kept both lists under one key, or looked them up through a shared index, a GIF with id 5 could make isFavorite("5") true. Removing that GIF could then drop the wallpaper as well. I give this its own test method rather than folding it into one of the two existing ones. It concerns both kinds at once, and a failure should name the interference directly. The method stores wallpaper 5 and GIF 5 and removes the GIF. It then expects the wallpaper to still be a favourite and getFavorites to read back as "5". It then adds GIF 6 and checks that no wallpaper favourite appears for 6. Finally it removes wallpaper 5 and expects getGifs to still hold exactly one entry, with GIF 6 still a favourite.

The second seam is operations on unknown ids. In wallpaperFavourites, once id 1 is removed only id 2 remains. I then remove id 99, which was never stored, and expect getFavorites to still give "2". An implementation that removed by position after a failed lookup would fail this. So would one that rewrote the list from a stale copy.

In gifFavourites I do the same with updateItem. I call updateItem("8", "3", "1", "5X5", "2 KB") for an id that was never added. Today the test only shows that updating id 7 changes views to 9 and resolution to 10X20. An update-or-insert implementation would pass that check and still quietly create entry 8. After the unknown update I expect getGifs to have size 1, isGifFavorite("8") to be false, and the remaining entry's total views to still be "9". After the existing remove of 7, I also check that getGifs comes back empty, not just that isGifFavorite("7") is false. A list that kept a blank entry would satisfy the latter but not the former.

The third seam is persistence of the set lists. The favourites test already opens a second FavoriteStore on the same application to show that data outlives an instance. The filter test never does. Right after the first three items go into "latest" and item 4 into "featured", I open a second instance. Reading "latest" through it must give "1,2,3", and reading "featured" must give "4". This also confirms that one set's writes do not overwrite the other when read back fresh.

Later in the same test, clearCategory("catlist", "3") leaves only item 2 in catlist. The three-argument getWallpapers call earlier returned item 1 but left out featured item 4 with the same category, type and colour. That call therefore probably reads the catlist set. I add a check that the same three-argument call, getWallpapers("3", "Portrait", "1"), now returns an empty string. That ties the category query to the category clear. A clear that only touched the four-argument view would leave id 1 behind in the category query.

The fourth seam is sorting combined with filters. sortsByViewsAndRate stores three Portrait items with colour 1. Their views are 9, 100 and 10, and their rates 4.5, 3.0 and 10.0. It checks "2,3,1" for views and "3,1,2" for rate. None of the calls passes a type or colour, so the test cannot tell whether sorting happens before or after filtering. Nor can it tell whether filtering is skipped when a sort key is given. I add item 4 as a Landscape wallpaper with colour "2", 1000 views and rate 1.0. Under the views sort with no filter the order becomes "4,2,3,1", since 1000 is the largest. With the Portrait filter it must fall back to "2,3,1". Under the rate sort with no filter, item 4's 1.0 is the lowest, so the order is "3,1,2,4". With colour filter "2", only item 4 carries that colour id; items 1 to 3 carry "1". So getWallpapers("latest", "rate", "", "2") must return just "4".

A concrete case shows what the new checks catch. Suppose sorting replaced the filtered list with a sorted copy of the whole set. The present lines would still pass, because nothing is filtered. The new Portrait-plus-views check would get "4,2,3,1" instead of "2,3,1" and fail. Suppose instead the sort treated 1000 as a string. Then "1000" would sort below "9" in descending order, and the unfiltered views check would misplace item 4. I update the method's doc comment to say that sorting combines with the filters, so the summary stays true.

The fifth seam is the recent history. The test today views 1, 2, 3 and 1 again, then Landscape item 4. It checks that the Portrait filter with limit "10" gives "1,3,2" and that limit "2" gives "4,1". I extend it in two ways. First, a fresh FavoriteStore must read the full history as "4,1,3,2" with limit "10". That shows the history is stored and not kept in memory per instance, like the favourites. Second, viewing item 2 again must move it to the top. The full history then reads "2,4,1,3", still four entries with no duplicate 2. The Landscape filter must give just "4". The limit "1" must give just "2". These use only the filter and limit arguments the test already passes, so I assume nothing about getRecentWallpapers beyond what the existing assertions imply.

I considered testing what happens when saveWallpaper stores the same id twice in one set. I also considered ties in the sort order and a limit of "0". None of these is implied by the existing assertions, and asserting them would invent store behaviour rather than pin down behaviour the tests already rely on. Every new check follows from a rule the current tests state for a neighbouring case. Ids are compared whole, favourites are replaced in place, the history moves re-viewed items to the top, and sorting is numeric.

No imports change. List, WallItem, PhotoItem, RuntimeEnvironment and the three assertion methods are already imported. Every store method I call is already called elsewhere in the file with the same argument shapes. The new test method relies on AppTestBase giving each test a clean store, as the existing methods already do. For example, gifFavourites expects exactly one GIF even though other tests might have left some behind. I also extend the class header comment so it mentions the new groups of checks. The existing per-method comments stay accurate, because no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests FavoriteStore on the Robolectric application's storage: wallpaper and GIF favourites,
  * wallpaper lists kept per set with type, colour and category filters, numeric sorting, and a
  * capped recent history. Several checks open a second FavoriteStore on the same context to show
- * that what one instance writes, another reads. wall builds PhotoItems in which only the id,
+ * that what one instance writes, another reads. Further checks show that wallpaper and GIF
+ * favourites with the same id stay apart, that unknown ids are ignored, and that sorting works
+ * together with the type and colour filters. wall builds PhotoItems in which only the id,
  * category id, type, colours, views and average rate vary. ids joins a result's ids with commas so
  * that a whole order can be compared in one assertEquals.
  */
@@ -54,6 +56,9 @@
         again.removeFromFavorites("1");
         assertFalse(store.isFavorite("1"));
         assertTrue(store.isFavorite("2"));
+        // Removing an id that was never stored must leave the remaining favourite untouched.
+        store.removeFromFavorites("99");
+        assertEquals("2", ids(store.getFavorites()));
         // syncFavorites is expected to copy what is stored into the static AppConfig.favorites,
         // which leaves only id 2.
         store.syncFavorites();
@@ -73,8 +78,36 @@
         assertEquals(1, gifs.size());
         assertEquals("9", gifs.get(0).getTotalViews());
         assertEquals("10X20", gifs.get(0).getResolution());
+        // Updating an id that was never added must not create an entry for it, nor touch id 7.
+        store.updateItem("8", "3", "1", "5X5", "2 KB");
+        List<WallItem> after = store.getGifs();
+        assertEquals(1, after.size());
+        assertFalse(store.isGifFavorite("8"));
+        assertEquals("9", after.get(0).getTotalViews());
         store.remove("7");
         assertFalse(store.isGifFavorite("7"));
+        assertEquals(0, store.getGifs().size());
+    }
+
+    /** Wallpaper and GIF favourites sharing an id are stored apart and removed apart. */
+    @Test
+    public void favouriteKindsAreKeptApart() {
+        store.addToFavorites(wall("5", "3", "Portrait", "1", "0", "0"));
+        store.add(new WallItem("5", "g5", "1", "0", "0.0", "", "t"));
+        assertTrue(store.isFavorite("5"));
+        assertTrue(store.isGifFavorite("5"));
+        // Removing the GIF must leave the wallpaper with the same id in place.
+        store.remove("5");
+        assertFalse(store.isGifFavorite("5"));
+        assertTrue(store.isFavorite("5"));
+        assertEquals("5", ids(store.getFavorites()));
+        // A GIF alone does not make its id a wallpaper favourite.
+        store.add(new WallItem("6", "g6", "1", "0", "0.0", "", "t"));
+        assertFalse(store.isFavorite("6"));
+        // Removing the wallpaper must leave the GIFs as they are.
+        store.removeFromFavorites("5");
+        assertTrue(store.isGifFavorite("6"));
+        assertEquals(1, store.getGifs().size());
     }
 
     /** Lists are kept per set and filtered by type, by any of the colour ids (whole ids) and by category. */
@@ -85,6 +118,10 @@
         store.saveWallpaper(wall("3", "3", "Portrait", "5, 2", "0", "0"), "latest");
         store.saveWallpaper(wall("4", "3", "Portrait", "1", "0", "0"), "featured");
         assertEquals("1,2,3", ids(store.getWallpapers("latest", "", "", "")));
+        // A second instance reads the same sets, each one kept apart from the other.
+        FavoriteStore again = new FavoriteStore(RuntimeEnvironment.getApplication());
+        assertEquals("1,2,3", ids(again.getWallpapers("latest", "", "", "")));
+        assertEquals("4", ids(again.getWallpapers("featured", "", "", "")));
         assertEquals("1,3", ids(store.getWallpapers("latest", "", "Portrait", "")));
         // Colour 1 matches item 1 ("1,2") but not item 2 ("10"), so ids are compared whole, not as
         // substrings.
@@ -102,13 +139,15 @@
         // Clearing category 3 in catlist leaves only the category 4 item.
         store.clearCategory("catlist", "3");
         assertEquals("2", ids(store.getWallpapers("catlist", "", "", "")));
+        // The category query for 3 must now find nothing, since its only match was cleared.
+        assertEquals("", ids(store.getWallpapers("3", "Portrait", "1")));
         // Clearing one set must leave the others, as the featured check after it shows.
         store.clearWallpapers("latest");
         assertEquals("", ids(store.getWallpapers("latest", "", "", "")));
         assertEquals("4", ids(store.getWallpapers("featured", "", "", "")));
     }
 
-    /** Sorting by views and rate is numeric, highest first. */
+    /** Sorting by views and rate is numeric, highest first, and combines with the filters. */
     @Test
     public void sortsByViewsAndRate() {
         store.saveWallpaper(wall("1", "3", "Portrait", "1", "9", "4.5"), "latest");
@@ -118,6 +157,14 @@
         assertEquals("2,3,1", ids(store.getWallpapers("latest", "views", "", "")));
         // Rates 10.0, 4.5 and 3.0 give 3,1,2; as strings, "4.5" would come before "10.0".
         assertEquals("3,1,2", ids(store.getWallpapers("latest", "rate", "", "")));
+        // Landscape item 4 with 1000 views leads the whole set but drops out under the Portrait
+        // filter, so the filter applies to the sorted result.
+        store.saveWallpaper(wall("4", "3", "Landscape", "2", "1000", "1.0"), "latest");
+        assertEquals("4,2,3,1", ids(store.getWallpapers("latest", "views", "", "")));
+        assertEquals("2,3,1", ids(store.getWallpapers("latest", "views", "Portrait", "")));
+        // Its rate of 1.0 is the lowest, so it comes last; colour 2 leaves it alone.
+        assertEquals("3,1,2,4", ids(store.getWallpapers("latest", "rate", "", "")));
+        assertEquals("4", ids(store.getWallpapers("latest", "rate", "", "2")));
     }
 
     /** A viewed wallpaper moves to the top of the history, which is cut at the limit. */
@@ -132,5 +179,13 @@
         assertEquals("1,3,2", ids(store.getRecentWallpapers("Portrait", "", "10")));
         // A limit of "2" keeps the two most recent views: 4, then 1.
         assertEquals("4,1", ids(store.getRecentWallpapers("", "", "2")));
+        // The history is stored, so a new instance reads the same order.
+        FavoriteStore again = new FavoriteStore(RuntimeEnvironment.getApplication());
+        assertEquals("4,1,3,2", ids(again.getRecentWallpapers("", "", "10")));
+        // Viewing 2 again moves it above Landscape item 4 without a second entry.
+        store.addWallpaper(wall("2", "3", "Portrait", "1", "0", "0"));
+        assertEquals("2,4,1,3", ids(store.getRecentWallpapers("", "", "10")));
+        assertEquals("4", ids(store.getRecentWallpapers("Landscape", "", "10")));
+        assertEquals("2", ids(store.getRecentWallpapers("", "", "1")));
     }
 }
